The options tests only switch both toggles off together and then turn sound back on. Nothing checks that sound and vibration are stored and read separately. A bug that wrote one toggle's state into both preferences, or read "vbr" where "snd" was meant, would still pass. Nothing checks that vibration can be switched back on either, or that turning sound back on leaves vibration as it was. The suite should cover each toggle on its own, in both directions, as the game and game_over see it, so players keep the exact choice they made.

The first test opens OptionActivity, checks that both toggles start checked, and clicks sound and vibration one after the other. It then asserts that both "snd" and "vbr" read false from the default shared preferences. It reopens the screen and sees both toggles unchecked. It opens game_over, whose mp is null, and MainActivity, where `game.sound || game.vibrate` is false. Finally it clicks sound again and sees game_over's player playing. That is the whole of what the suite says about the two preferences.

Every one of those checks is made with both toggles in the same state, apart from the last step. So the suite cannot tell the two preferences apart. Suppose the vibration toggle's listener wrote "snd" instead of "vbr". Clicking both would still store false under "snd", but "vbr" would never be written. Since the test reads with a default of true, the "vbr" assert would catch that one. Now suppose instead that the game assigned the "snd" value to both `sound` and `vibrate`. With both stored off, `game.sound || game.vibrate` is false either way, and the test passes. The same holds for a listener that stores one state under both keys. Whenever the two toggles move together, a mixed-up key cannot be seen.

The final step of the first test does move one toggle alone, but it only looks at game_over, which depends on sound. Nothing then checks that "snd" really went back to true in the preferences, that "vbr" stayed false, or that a new game picks up sound on and vibration off. And the vibration toggle is never switched back on anywhere. If that direction were broken, so that vibration could be turned off but never on again, no test would notice.

So I want three things. The end of the first test should assert the mixed state after sound comes back. One new test should switch only vibration, then turn it back on. A second new test should switch only sound. Each should look at the stored preference, the fields a new MainActivity reads, and game_over's player, and the vibration-only test also at the toggles on a reopened screen.

I could fold all of this into the first test, but that test is already long, and a failure deep inside it would hide which toggle went wrong. Separate tests named after the toggle they exercise give a clearer failure. Each test also starts from the launch screen via the @Before method, and Robolectric gives each test fresh preferences, so no state leaks between them.

The same expressions now repeat many times: opening OptionActivity from `Screens.app()`, and reading a boolean preference with a default of true. I am adding two small private helpers next to `start()`. One, `options()`, opens the screen the way the tests already do. The other, `stored(o, key)`, reads the preference with the same true default the existing asserts use. Keeping that default matters, because the screen treats an unset value as on, and the first test's opening assert relies on it. The first test's existing opens and preference reads switch to these helpers, as does the open in the help-and-like test. This changes no behaviour under test; it keeps the new and old cases reading the same way. I am not turning the toggle lookups into a helper, because the tests use both a local variable and casts, and one more helper would add little.

Take the vibration-only case. The screen starts with both preferences unset. After one click on `R.id.toggle_btn_vibration`, `stored(o, "snd")` should be true and `stored(o, "vbr")` false. A reopened screen should show sound checked and vibration unchecked. A new MainActivity should have `sound` true and `vibrate` false. Today the suite makes none of these checks. game_over should still play. The first test already shows that game_over plays with sound on and vibration off, so this assert rests on known behaviour. A second click on the reopened screen should store "vbr" as true again and leave the toggle checked. The next game should then read both as true.

The sound-only case mirrors that. After one click on the sound toggle, "snd" is false and "vbr" stays true. A new game has `sound` false and `vibrate` true. game_over's mp is null, which the first test already establishes as the effect of sound being off. This pins down that game_over looks at sound, and that the game reads each key into its own field rather than one into both.

For the tail of the first test, the state after re-clicking sound is "snd" true and "vbr" false. I assert both preferences, then reopen MainActivity into the existing `game` variable and check `game.sound` true and `game.vibrate` false. Before, the test stopped at `mp.isPlaying()`. The new asserts come after it, so no check is dropped or loosened.

The help tests stay as they are, apart from the shared open in the help-and-like test. The header comment describes how the toggles are stored and read. I am adding a sentence saying that each toggle is stored on its own and can be switched back on, so the comment matches what the suite now covers.

One edge to keep in mind is that a new MainActivity needs the "mode" extra set to "max", exactly as the first test passes it. The new tests use the same intent so the game starts the same way. game_over is opened from `o` with a plain intent, as before. No new imports are needed: Intent, PreferenceManager and ToggleButton are already imported, and the helpers only use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options screen and the help screen it opens. The sound and vibration
  * toggles are stored as the "snd" and "vbr" preferences, which game_over and the game read when
- * they start. The tests also check where help and like lead, and that help can update the
+ * they start. Each toggle is stored and read on its own, and either can be switched back on. The
+ * tests also check where help and like lead, and that help can update the
  * registered name and birth date through a local server. The launch screen runs before each test.
  */
 package com.velsarel.wwe_cards;
@@ -42,20 +43,30 @@
 		Screens.nextForResult(Screens.launch());
 	}
 
+	/** Opens the options screen fresh, the way the menu does. */
+	private static OptionActivity options() {
+		return Screens.open(OptionActivity.class, new Intent(Screens.app(), OptionActivity.class));
+	}
+
+	/** The stored value of a toggle, on when nothing has been stored, as the options screen reads it. */
+	private static boolean stored(OptionActivity o, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(o).getBoolean(key, true);
+	}
+
 	@Test
 	public void togglesStoreSoundAndVibrationWhichTheGameReads() {
-		OptionActivity o = Screens.open(OptionActivity.class, new Intent(Screens.app(), OptionActivity.class));
+		OptionActivity o = options();
 		ToggleButton sound = o.findViewById(R.id.toggle_btn_sound), vibration = o.findViewById(R.id.toggle_btn_vibration);
 		// Both toggles are on when nothing has been stored yet.
 		assertTrue(sound.isChecked() && vibration.isChecked());
 		sound.performClick();
 		vibration.performClick();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(o).getBoolean("snd", true));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(o).getBoolean("vbr", true));
+		assertFalse(stored(o, "snd"));
+		assertFalse(stored(o, "vbr"));
 
 		// Reopening the screen shows the stored state, so the toggles are read back from the
 		// preferences.
-		o = Screens.open(OptionActivity.class, new Intent(Screens.app(), OptionActivity.class));
+		o = options();
 		assertFalse(((ToggleButton) o.findViewById(R.id.toggle_btn_sound)).isChecked());
 		assertFalse(((ToggleButton) o.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		// With sound off, game_over creates no player.
@@ -67,11 +78,55 @@
 		o.findViewById(R.id.toggle_btn_sound).performClick();
 		// Turning sound back on makes game_over play its sound again.
 		assertTrue(Screens.open(game_over.class, new Intent(o, game_over.class)).mp.isPlaying());
+		// Only sound is back on: vibration keeps its stored state, and the game sees both.
+		assertTrue(stored(o, "snd"));
+		assertFalse(stored(o, "vbr"));
+		game = Screens.open(MainActivity.class, new Intent(o, MainActivity.class).putExtra("mode", "max"));
+		assertTrue(game.sound);
+		assertFalse(game.vibrate);
+	}
+
+	@Test
+	public void vibrationTogglesOnItsOwnAndCanBeTurnedBackOn() {
+		OptionActivity o = options();
+		o.findViewById(R.id.toggle_btn_vibration).performClick();
+		// Switching only vibration off leaves sound stored as on.
+		assertTrue(stored(o, "snd"));
+		assertFalse(stored(o, "vbr"));
+		o = options();
+		assertTrue(((ToggleButton) o.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertFalse(((ToggleButton) o.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		MainActivity game = Screens.open(MainActivity.class, new Intent(o, MainActivity.class).putExtra("mode", "max"));
+		assertTrue(game.sound);
+		assertFalse(game.vibrate);
+		// game_over depends on sound only, so it still plays.
+		assertTrue(Screens.open(game_over.class, new Intent(o, game_over.class)).mp.isPlaying());
+
+		o.findViewById(R.id.toggle_btn_vibration).performClick();
+		// Turning vibration back on is stored and read by the next game.
+		assertTrue(stored(o, "vbr"));
+		assertTrue(((ToggleButton) o.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		game = Screens.open(MainActivity.class, new Intent(o, MainActivity.class).putExtra("mode", "max"));
+		assertTrue(game.sound && game.vibrate);
+	}
+
+	@Test
+	public void soundTogglesOnItsOwn() {
+		OptionActivity o = options();
+		o.findViewById(R.id.toggle_btn_sound).performClick();
+		// Switching only sound off leaves vibration stored as on.
+		assertFalse(stored(o, "snd"));
+		assertTrue(stored(o, "vbr"));
+		MainActivity game = Screens.open(MainActivity.class, new Intent(o, MainActivity.class).putExtra("mode", "max"));
+		assertFalse(game.sound);
+		assertTrue(game.vibrate);
+		// With sound off, game_over creates no player even though vibration is on.
+		assertNull(Screens.open(game_over.class, new Intent(o, game_over.class)).mp);
 	}
 
 	@Test
 	public void helpAndLikeOpenTheirPages() {
-		OptionActivity o = Screens.open(OptionActivity.class, new Intent(Screens.app(), OptionActivity.class));
+		OptionActivity o = options();
 		o.findViewById(R.id.btn_help).performClick();
 		Screens.started(o, DisplayHelp.class);
 		o.findViewById(R.id.button1).performClick();
